Fractional seconds in datetime text go wrong in several cases. Year-month, month-day and date-only formats (NLDATMYM, NLDATMMD, NLDATMDT) get a fraction stuck to a day or year when a wide width and a d are given. Text that already fills its width is rounded to a negative number of places, so its seconds can be wrong even when d is zero. Text shortened to fit can also switch layout or still overrun. A fraction should appear only after seconds, within the width, and whole seconds should stay correct.

The fraction step in format(double) runs for any format that accepts a decimal width, once the requested width is above the default width. It takes d from the info, checks whether the text plus the point plus d digits fits, and shrinks d if it does not. It then puts the digits after the last digit in the buffer. Three assumptions are buried in that, and each of them can fail.

The first assumption is that the last digit belongs to the seconds. The comment on the backward scan says as much: the fraction is meant to land right after the seconds, before something like an AM/PM marker. But the only gates are isDecimalWidthSupported and the width check, and the NLDATMYM and NLDATMDT entries are both declared with w.d although their text is only a date. Their last digit is part of a year or a day, so that is where the fraction ends up.

Take NLDATMYM with width 20 and d=2, a value ending in half a second, and a text such as "January 2005". That is 12 characters, and 12+2+1 is 15, which fits in 20, so d stays at 2 and the fraction goes in after the year. The result reads as "January 2005.50", or close to it, and means nothing. With the fraction gated on the text showing seconds, the same input gives "January 2005" and then the usual padding.

The second assumption is that shrinking d never goes below zero. When the fit check fails, decimalWidth becomes size - (buf.length() + 1), which is negative whenever the text is as long as the width or longer. That negative number goes straight into round before anyone looks at its sign. The later test for a positive decimalWidth does stop a fraction from being added, but by then the value has been rounded and the text rebuilt from it.

This also affects callers who ask for no decimals at all. With a text of 18 characters, width 18 and d=0, the check is 18+0+1, or 19, greater than 18, so decimalWidth becomes -1. I have not confirmed how the inherited round treats a negative count, but rounding to tens is the natural meaning, and then 37 seconds would print as 40. With the new condition, d=0 never enters the shrinking step, and the text built from the value rounded to whole seconds stands.

The third assumption is that formatValue can rebuild any text. Five base formats, NLDATMAP and NLDATMW among them, first go through formatbest, yet after shrinking they are rebuilt with formatValue. The second text can therefore follow a different layout from the one whose length was just measured, which makes the computed room for digits wrong as well. The rebuild has to use the same choice of helper as the first pass.

So I move that choice into one private method, formatDateTimeText, and call it both for the first text and after each shrink. It takes the original value as well as the rounded one because NLDATMYQ deliberately passes the unrounded value to the quarter helper. I keep that as it is: whether a quarter should round like the other formats is a separate question, and nothing in the fraction handling depends on it.

For the limit on d, I considered only clamping the negative result to zero. That cures the rounding, but there is one more way to overrun. Rounding to fewer places can carry, and where the hour is printed without a leading zero a carry makes the text longer, as when "9:59:59" turns into "10:00:00". Today the fit is checked once, against the shorter text.

For example, take a 17-character text, width 19 and d=2. 17+2+1 is 20, so d becomes 1, and the rounding carries the text to 18 characters. Today one digit is still added, which makes 20 characters in a width of 19. If the check repeats, 18+1+1 exceeds 19, d drops to 0, and the 18-character text goes out without a fraction. The loop must end, because whenever its condition holds, the new count, floored at zero, is smaller than the old one.

When no such growth happens and some room is left, the result is the one the single check gives now for a format that goes through formatValue. The case described in the comment, 18 characters with d=3 and width 20, still comes down to one digit: 18+1+1 is exactly 20, so the loop stops there. If the room comes to exactly zero with a positive d, the value is still rounded to whole seconds, as it is today.

For the date-only formats I considered dropping the d from their entry names instead. That would probably change which format specifications are accepted, and a format that works today might be refused. Accepting d and printing no fraction is the gentler choice. The initial rounding to d places also stays for them, so a moment just before midnight falls on the same side as it does now, unless the old shrinking step had rounded it further.

Deciding from the pattern whether seconds are present is tempting, but formatbest probably chooses among several resource patterns, so the formatter built in init need not describe the text that comes out. A short check on the base format name is plain and matches how this method already picks its helpers. NLDATMYM, NLDATMMD and NLDATMDT are the names that matter. Any later date-only entry that accepts d would have to join them, so I leave a comment at those entries and one at the scan for the last digit.

ExcelFormat, NLFormats and SASDateTimeFormat all call getDefinedFormats for the format entries. Only comments change there, so the entries they receive carry the same names and width ranges. The fix sits entirely in how a value is turned into text, and neither format signature changes. The overview at the top of the class should also say that fractions depend on the text showing seconds, since otherwise it describes the old rule.

A test should pin each date-only format with a width above its default and a positive d, checking that the text matches the same format with d=0 for a value well away from midnight. It should also cover text that exactly fills the width with d=0 and seconds that are not a multiple of ten, and a formatbest format that is forced to shrink. A carry that lengthens the hour deserves its own case, checked against the width. Finally, the existing case of d=3 shrinking to one digit should stay covered, along with an AM/PM text whose fraction lands before the marker.

@@ -3,9 +3,9 @@
  * lists the datetime format entries this class serves. getDefinedFormats builds one entry per
  * format name, each mapping width ranges to date patterns or resource keys under a locale. init
  * reads the resolved format info and builds a non-lenient SimpleDateFormat for it. format(double)
- * then checks limits, rounds, chooses a helper by base format, splices in fractional digits, clips
- * and pads. format reads the info field that init assigns, so init has to run before any format
- * call.
+ * then checks limits, rounds, chooses a helper by base format, splices in fractional digits when
+ * the text shows seconds, clips and pads. format reads the info field that init assigns, so init
+ * has to run before any format call.
  */
 package com.ralnoro.text;
 
@@ -47,39 +47,26 @@
         // places.
         double rounded = round(value, info.isDecimalWidthSupported() ? info.getDValue() : 0);
 
-        // These five base formats go through formatbest instead of formatValue, still using the
-        // rounded value.
-        if (info.baseFormat.equals("NLDATMWN") ||
-            info.baseFormat.equals("NLDATMAP") ||
-            info.baseFormat.equals("NLDATMW") ||
-            info.baseFormat.equals("NLDATMYM") ||
-            info.baseFormat.equals("NLDATMMD")) {
-            buf = formatbest(SASDateTimeFormat.SASDateTimeToJavaDate(rounded));
-        }
-        else if (info.baseFormat.equals("NLDATMYQ")) {
-            // Passes the unrounded value, unlike the other branches, to the quarter helper.
-            buf = formatValueWithQuarter(SASDateTimeFormat.SASDateTimeToJavaDate(value), false);
-        }
-        else {
-            buf = formatValue(SASDateTimeFormat.SASDateTimeToJavaDate(rounded), false);
-        }
-
-        // Fractional digits are only spliced in when the format accepts d and the requested width
-        // is above the default width.
-        if (info.isDecimalWidthSupported()) {
+        buf = formatDateTimeText(value, rounded);
+
+        // Fractional digits are only spliced in when the format accepts d, its text shows seconds
+        // and the requested width is above the default width.
+        if (info.isDecimalWidthSupported() && hasSecondsText(info.baseFormat)) {
             int size = info.getWidth();
             if (size > info.getDefaultWidth()) {
                 int decimalWidth = info.getDValue();
                 // Shrinks d to the room left after the text and the point: with text of 18
                 // characters, d=3 and width 20, 18+3+1=22 exceeds 20, so d becomes 20-19=1 and the
-                // value is rounded again to one place and reformatted with formatValue.
-                if (buf.length() + decimalWidth + 1 > size) {
-                    decimalWidth = size - (buf.length() + 1);
+                // value is rounded again to one place and formatted again. d stops at zero, so
+                // text that already fills the width keeps its whole seconds. The check repeats
+                // because the new rounding can carry into longer text, e.g. "9:59:59" becomes
+                // "10:00:00".
+                while (decimalWidth > 0 && buf.length() + decimalWidth + 1 > size) {
+                    decimalWidth = Math.max(size - (buf.length() + 1), 0);
                     rounded = round(value, decimalWidth);
-                    buf = formatValue(SASDateTimeFormat.SASDateTimeToJavaDate(rounded),
-                                      false);
+                    buf = formatDateTimeText(value, rounded);
                 }
-                // If shrinking left zero or a negative count, no fraction is added.
+                // If d was zero or shrinking left no room, no fraction is added.
                 if (decimalWidth > 0) {
                     // Math.floor makes the fraction measured from the lower whole number, so for
                     // -1.25 the fraction is 0.75, not -0.25.
@@ -102,7 +89,8 @@
                         // Scans back to the last digit so the fraction lands right after the
                         // seconds and before any trailing text such as an AM/PM marker, e.g.
                         // "10:00:00 AM" becomes "10:00:00.5 AM"; the loop relies on the buffer
-                        // holding at least one digit.
+                        // holding at least one digit, and hasSecondsText keeps out date-only
+                        // text, whose last digit is part of a day or a year.
                         index = buf.length() - 1;
                         while (!Character.isDigit(buf.charAt(index)))
                             --index;
@@ -123,6 +111,38 @@
             buf.setLength(info.getWidth());
         insertLeadingBlanks(buf);
         return buf;
+    }
+
+    /**
+     * Produces the text for a datetime before any fraction, clipping or padding, using the helper
+     * its base format needs. format calls it again after shrinking d, so the later text comes from
+     * the same helper as the first one.
+     */
+    private StringBuffer formatDateTimeText(double value, double rounded) {
+        // These five base formats go through formatbest instead of formatValue, still using the
+        // rounded value.
+        if (info.baseFormat.equals("NLDATMWN") ||
+            info.baseFormat.equals("NLDATMAP") ||
+            info.baseFormat.equals("NLDATMW") ||
+            info.baseFormat.equals("NLDATMYM") ||
+            info.baseFormat.equals("NLDATMMD")) {
+            return formatbest(SASDateTimeFormat.SASDateTimeToJavaDate(rounded));
+        }
+        if (info.baseFormat.equals("NLDATMYQ")) {
+            // Passes the unrounded value, unlike the other branches, to the quarter helper.
+            return formatValueWithQuarter(SASDateTimeFormat.SASDateTimeToJavaDate(value), false);
+        }
+        return formatValue(SASDateTimeFormat.SASDateTimeToJavaDate(rounded), false);
+    }
+
+    /**
+     * Tells whether a base format that accepts d prints seconds a fraction can follow. The three
+     * names here accept d but print only a date or a part of one.
+     */
+    private static boolean hasSecondsText(String baseFormat) {
+        return !(baseFormat.equals("NLDATMYM") ||
+                 baseFormat.equals("NLDATMMD") ||
+                 baseFormat.equals("NLDATMDT"));
     }
 
     protected void init() {
@@ -309,6 +329,8 @@
         e.addResourceString (16, 200, "t", true);
         v.addElement (e);
 
+        // This entry and NLDATMMD below accept a d but print no fraction, since their text has no
+        // seconds; hasSecondsText names them.
         e = new SingleEntry ("NLDATMYMw.d", cls.getName());
         e.setFormatLocale(locale);
         e.addResourceString (6, 200, 16, new String [] { "d_ym", "d_ym_s"});
@@ -319,6 +341,7 @@
         e.addResourceString (6, 200, 16, new String [] { "d_md", "d_md_s"});
         v.addElement (e);
 
+        // Date only, so a d is accepted but prints no fraction; hasSecondsText names it too.
         e = new SingleEntry ("NLDATMDTw.d", cls.getName());
         e.setFormatLocale(locale);
         // This entry chains further resource strings that refer to names given in earlier calls
